The room grid only ever grows. When a room is closed or disappears from the manager's list for the current screen, its card stays in the grid until the whole view is rebuilt. Once the "no agent" placeholder is hidden, it never comes back, even when no rooms are left. The three update callbacks each carry their own copy of the merge. That merge can also rebuild every page several times in a single update. The grid should always show exactly the current screen's open, non-waiting rooms, rebuild its pages at most once per update, and show the placeholder whenever it is empty.

Right now onRoomAdded, onMessageUpdate and onWebsiteUpdate each contain the same block. It picks the room list for the current AppState screen and walks it. For every entry that is a ChatRoom2 not yet in rooms, it strips waiting entries from rooms, appends the entry, calls updatePageCount and hides placeholderView. For every other entry it strips waiting entries and calls updatePageCount if nonEmpty has ever been set during the loop. Nothing in that block ever looks at rooms that are missing from the fetched list, so a room that leaves the manager's list is never removed from the grid.

The loop is driven by the fetched list, so nothing happens at all when that list is empty. If every room closes, the callbacks iterate over nothing. rooms keeps its old contents, the page count stays where it was, and the placeholder stays GONE. The only code that touches placeholderView sets it to GONE, so the empty-state text can only be seen before the first room ever arrives.

Page rebuilds are also wasteful. updatePageCount calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE, so every call destroys and recreates every page. Inside the loop it runs once per newly added room. It also runs once per already-shown entry after nonEmpty has flipped, because nonEmpty is never reset. One update that brings three new rooms into a grid of five therefore rebuilds all pages several times in a row.

Take rooms=[A(waiting), B, D] and a fetched list [B, C]. Under the present lines, B is already shown, so the else branch removes A, sets nonEmpty and rebuilds. C is new, so it is appended and the pages are rebuilt again. The result is [B, D, C] after two rebuilds, with D still shown although the manager no longer lists it. Under the new lines, A is dropped because it is waiting, D is dropped because it is no longer listed, and C is appended. The result is [B, C] after a single rebuild.

Take rooms=[B] and an empty fetched list. Today nothing changes: B stays, there is one page, and the placeholder is hidden. With the new merge, B is removed and updatePageCount gives (0 + pageSize - 1) / pageSize, which is 0 pages. The placeholder then becomes VISIBLE.

I want one merge that the three callbacks share. Its job is to make rooms mirror the fetched list, and it runs in two passes. The first pass walks rooms and removes every entry that is waiting or no longer contained in the fetched list. The second pass walks the fetched list and appends every ChatRoom2 that is not waiting and not yet shown. A single changed flag records whether either pass touched rooms. updatePageCount runs once at the end, and only if something changed. After that, the placeholder visibility is set from rooms.isEmpty(), so it can be hidden and shown again as often as the list empties and refills.

Removing from rooms while iterating it is still fine. rooms is a CopyOnWriteArrayList, and its iterator walks a snapshot. I keep the comment that says so, because a later reader might otherwise fear a ConcurrentModificationException. Kept rooms also keep their positions and new rooms go to the end, as now, so a card does not jump to another page just because a neighbour was added.

The screen lookup also appears three times. I move it into a small private method that returns the manager's list for AGENT or TRAINING and a fresh empty list otherwise. I considered having the merge take the extra room as a nullable argument instead. But onRoomAdded today appends addedRoom to the very list it fetched, and on the AGENT and TRAINING screens that is probably the manager's own list. I don't want to change whether the manager sees that room. So onRoomAdded keeps the contains-then-add on the fetched list, exactly as it does now, and then hands that list to the shared merge. onMessageUpdate and onWebsiteUpdate pass the fetched list straight through.

There is one deliberate behaviour change beyond removal. Today a waiting ChatRoom2 that is new gets appended anyway. It is only stripped later if another entry follows it in the same loop, so whether it shows depends on its position in the list. The new merge never appends a waiting room. That matches the stated rule that waiting entries are dropped and removes the order dependence. A room that stops waiting will be picked up by the next callback, because it is then listed, not waiting and not shown.

On screens other than AGENT and TRAINING the fetched list is empty, so the new merge clears the grid and shows the placeholder. The present code leaves whatever was there. The fragment describes itself as showing the current screen's rooms, so an empty grid is the faithful result. It is probably only visible on those two screens anyway. On those other screens, onRoomAdded still ends up showing just the added room, because that room is the only entry in the fetched list.

updatePageCount switches to integer ceiling division, (roomCount + pageSize - 1) / pageSize. This avoids the float round trip, and it drops the unused numberOfPages local that repeated the same computation. The values are unchanged: 7 rooms with a page size of 6 give 12 / 6 = 2, and 0 rooms give 5 / 6 = 0. With a page size of 6 this is exactly the (rooms.size() + 5) / 6 that the activity test compares against pagerAdapter.getCount(). The method keeps its name, its public final modifiers and its notifyDataSetChanged call.

The remaining changes are comments that the new behaviour would make false or incomplete. The file header has to describe removal of rooms that are no longer listed, the single rebuild and the placeholder toggling. The onCreateView comment about starting with zero pages should say the placeholder stays up until rooms are found. The onStart comment should say that the first fill also settles the placeholder. The doc comments on the callbacks still point at the same merge.

Other code relies on rooms holding exactly the rooms being shown: the grid pages index it by page and pageSize, and the message handler checks rooms.contains for a room. With closed rooms dropped, those checks no longer treat a closed room as on screen, which is what the callers probably expect. rooms is still created in onCreateView and nulled in onDestroyView, so the callbacks keep the same lifetime window as before. I leave that window alone.

A test should pin down several cases. Start with two rooms in the manager's AGENT list, then take one out and call onWebsiteUpdate: rooms should hold only the survivor, and the pager count should match. Then take the last one out: the count should be 0 and the placeholder VISIBLE, and adding a room again should hide it. A waiting room in the fetched list should never appear in rooms. onRoomAdded on an empty screen should still show the added room. With seven rooms and a page size of 6, the adapter should report 2 pages.

@@ -2,10 +2,12 @@
  * Shows the current screen's chat rooms as pages of grids. A ViewPager adapter creates one
  * RoomGridFragment per page, and each page reads its slice of the static rooms list using its page
  * index and the static pageSize. Each update callback gets the room list for the current AppState
- * screen from ChatRoomManager. It appends ChatRoom2 entries that are not yet shown, drops waiting
- * entries, and recomputes the page count so the pager rebuilds its pages. rooms is non-null only
- * between onCreateView and onDestroyView, so the update callbacks need that window. onStart and
- * onStop switch the app's grid-view flag on and off.
+ * screen from ChatRoomManager and makes rooms mirror it: shown rooms that are waiting or no longer
+ * listed are dropped, listed ChatRoom2 entries that are not waiting and not yet shown are
+ * appended, and the page count is recomputed once if anything changed so the pager rebuilds its
+ * pages. The placeholder is shown whenever no room is left and hidden otherwise. rooms is
+ * non-null only between onCreateView and onDestroyView, so the update callbacks need that window.
+ * onStart and onStop switch the app's grid-view flag on and off.
  */
 package app.chat.ui;
 
@@ -135,7 +137,7 @@
         rooms = new CopyOnWriteArrayList<>();
 
         // Starts with zero pages; onStart calls onWebsiteUpdate, which raises the count once rooms
-        // are found.
+        // are found and leaves the placeholder showing while none are.
         pagerAdapter = new RoomPagerAdapter(getChildFragmentManager(), 0);
 
         ViewPager pager = rootView.findViewById(R.id.view_pager);
@@ -177,7 +179,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fills the grid from the manager straight away rather than waiting for the next callback.
+        // Fills the grid from the manager straight away rather than waiting for the next callback,
+        // which also settles whether the placeholder is shown.
         onWebsiteUpdate();
         AppState.INSTANCE.setGridViewEnabled(true);
     }
@@ -194,143 +197,77 @@
      */
     @Override
     public void onRoomAdded(ChatRoom2 addedRoom){
-        CopyOnWriteArrayList<BaseChat> updatedRooms;
+        CopyOnWriteArrayList<BaseChat> updatedRooms = currentScreenRooms();
+        if(!updatedRooms.contains(addedRoom)) updatedRooms.add(addedRoom);
+
+        mergeRooms(updatedRooms);
+    }
+
+    /**
+     * Same merge as onWebsiteUpdate, run when messages change.
+     */
+    @Override
+    public void onMessageUpdate(){
+        mergeRooms(currentScreenRooms());
+    }
+
+    @Override
+    public void onWebsiteUpdate() {
+        mergeRooms(currentScreenRooms());
+    }
+
+    /**
+     * The manager's room list for the current AppState screen, or a fresh empty list on screens
+     * that have no rooms.
+     */
+    private CopyOnWriteArrayList<BaseChat> currentScreenRooms() {
         if(AppState.INSTANCE.getCurrentScreen() == MenuSection.AGENT){
-            updatedRooms = ChatRoomManager.INSTANCE.getOpRoomList();
+            return ChatRoomManager.INSTANCE.getOpRoomList();
         } else if(AppState.INSTANCE.getCurrentScreen() == MenuSection.TRAINING){
-            updatedRooms = ChatRoomManager.INSTANCE.getQaRoomList();
+            return ChatRoomManager.INSTANCE.getQaRoomList();
         } else {
-            updatedRooms = new CopyOnWriteArrayList<>();
-        }
-
-        boolean nonEmpty = false;
-        if(!updatedRooms.contains(addedRoom)) updatedRooms.add(addedRoom);
+            return new CopyOnWriteArrayList<>();
+        }
+    }
+
+    /**
+     * Makes rooms mirror updatedRooms. Shown rooms that are waiting or no longer listed are
+     * dropped; listed ChatRoom2 entries that are not waiting and not yet shown are appended, so
+     * kept rooms keep their positions. Example: rooms=[A(waiting), B, D] and updated=[B, C] gives
+     * [B, C]. Pages are recomputed once, only if rooms changed, and the placeholder is shown
+     * exactly when rooms is empty.
+     */
+    private void mergeRooms(CopyOnWriteArrayList<BaseChat> updatedRooms) {
+        boolean changed = false;
+
+        // Removing while iterating works because CopyOnWriteArrayList iterators walk a snapshot.
+        for (BaseChat room : rooms) {
+            if (room.waiting || !updatedRooms.contains(room)) {
+                rooms.remove(room);
+                changed = true;
+            }
+        }
 
         for (BaseChat updatedRoom : updatedRooms) {
-            // Example: rooms=[A(waiting), B] and updated=[B, C]. B is already shown, so A is
-            // removed here and pages are recomputed; C is new, so it is appended, giving [B, C].
-            // Removing while iterating works because CopyOnWriteArrayList iterators walk a
-            // snapshot.
-            if (updatedRoom instanceof ChatRoom2 && !rooms.contains(updatedRoom)) {
-                for (BaseChat room : rooms) {
-                    if(room.waiting){
-                        rooms.remove(room);
-                    }
-                }
+            if (updatedRoom instanceof ChatRoom2 && !updatedRoom.waiting
+                    && !rooms.contains(updatedRoom)) {
                 rooms.add(updatedRoom);
-                nonEmpty = true;
-                rooms.size();
-                updatePageCount();
-                placeholderView.setVisibility(View.GONE);
-            } else {
-                for (BaseChat room : rooms) {
-                    if(room.waiting){
-                        rooms.remove(room);
-                        nonEmpty = true;
-                    };
-                }
-
-                // nonEmpty stays true once set, so later entries in the same loop recompute pages
-                // even when nothing was removed.
-                if(nonEmpty) updatePageCount();
+                changed = true;
             }
         }
-    }
-
-    /**
-     * Same merge as onWebsiteUpdate, run when messages change.
-     */
-    @Override
-    public void onMessageUpdate(){
-        CopyOnWriteArrayList<BaseChat> updatedRooms;
-        if(AppState.INSTANCE.getCurrentScreen() == MenuSection.AGENT){
-            updatedRooms = ChatRoomManager.INSTANCE.getOpRoomList();
-        } else if(AppState.INSTANCE.getCurrentScreen() == MenuSection.TRAINING){
-            updatedRooms = ChatRoomManager.INSTANCE.getQaRoomList();
-        } else {
-            updatedRooms = new CopyOnWriteArrayList<>();
-        }
-
-        boolean nonEmpty = false;
-
-        for (BaseChat updatedRoom : updatedRooms) {
-            // A new ChatRoom2 clears waiting entries, is appended, triggers a page recount and
-            // hides the placeholder.
-            if (updatedRoom instanceof ChatRoom2 && !rooms.contains(updatedRoom)) {
-                for (BaseChat room : rooms) {
-                    if(room.waiting){
-                        rooms.remove(room);
-                    }
-                }
-                rooms.add(updatedRoom);
-                nonEmpty = true;
-                rooms.size();
-                updatePageCount();
-                placeholderView.setVisibility(View.GONE);
-            } else {
-                for (BaseChat room : rooms) {
-                    if(room.waiting){
-                        rooms.remove(room);
-                        nonEmpty = true;
-                    };
-                }
-
-                if(nonEmpty) updatePageCount();
-            }
-        }
-    }
-
-    @Override
-    public void onWebsiteUpdate() {
-
-        CopyOnWriteArrayList<BaseChat> updatedRooms;
-        if(AppState.INSTANCE.getCurrentScreen() == MenuSection.AGENT){
-            updatedRooms = ChatRoomManager.INSTANCE.getOpRoomList();
-        } else if(AppState.INSTANCE.getCurrentScreen() == MenuSection.TRAINING){
-            updatedRooms = ChatRoomManager.INSTANCE.getQaRoomList();
-        } else {
-            updatedRooms = new CopyOnWriteArrayList<>();
-        }
-
-        boolean nonEmpty = false;
-
-        for (BaseChat updatedRoom : updatedRooms) {
-            // Entries that are not ChatRoom2, or are already shown, only trigger removal of
-            // waiting entries.
-            if (updatedRoom instanceof ChatRoom2 && !rooms.contains(updatedRoom)) {
-                for (BaseChat room : rooms) {
-                    if(room.waiting){
-                        rooms.remove(room);
-                    }
-                }
-                rooms.add(updatedRoom);
-                nonEmpty = true;
-                rooms.size();
-                updatePageCount();
-                placeholderView.setVisibility(View.GONE);
-            } else {
-                for (BaseChat room : rooms) {
-                    if(room.waiting){
-                        rooms.remove(room);
-                        nonEmpty = true;
-                    };
-                }
-
-                if(nonEmpty) updatePageCount();
-            }
-        }
-    }
-
-    /**
-     * Pages = ceil(rooms / pageSize) using float division: 7 rooms with a page size of 6 gives
-     * 1.17, rounded up to 2, and 0 rooms gives 0 pages; then every page is rebuilt.
+
+        // One rebuild per update, and only when the shown rooms really changed.
+        if (changed) updatePageCount();
+        placeholderView.setVisibility(rooms.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pages = ceil(rooms / pageSize) in integer arithmetic: 7 rooms with a page size of 6 gives
+     * (7 + 5) / 6 = 2, and 0 rooms gives 0 pages; then every page is rebuilt.
      */
     public final void updatePageCount() {
         roomCount = rooms.size();
-        float pageCount = (float)roomCount/pageSize;
-        pagerAdapter.pageCount = (int) Math.ceil(pageCount);
+        pagerAdapter.pageCount = (roomCount + pageSize - 1) / pageSize;
         pagerAdapter.notifyDataSetChanged();
-        int numberOfPages = (int) Math.ceil(pageCount);
-
     }
 }
